Loading a dictionary through init gives every unnamed object a readable default name such as "Wall 1", but loading it through initForEtpIfc does not: objects whose "Name" is null or "$" keep that value. Anything that lists or labels objects from that second model has nothing useful to display. Callers of initForEtpIfc should be able to ask for the same default names, numbered by the same rules as in init. It must be opt-in: the existing one-argument call keeps leaving names as they are, and the names init produces must not change.

The naming rule exists today only inside init. After its walk over the dictionary, init loops over vSetOfObject, looks up the "Name" attribute of each node and, when the value is null or "$", replaces it with the node name followed by a number. The number comes from objCounter, a table local to init that holds the last number used for each node name. Because both loop and counter live in the body of that method, no other loading path can use them.

initForEtpIfc ends differently. It scales the values of each object, rewrites the project units through majUnitsOfProject, clears setVisitedGn and then releases the dictionary. Nothing in that sequence gives a name to an object that lacks one. IfcFileManager uses both entry points, so the same program can build one model with readable labels and another in which the same kind of object is still called "$".

The simplest answer would be to run the naming unconditionally in initForEtpIfc. I decide against it, because it changes what the existing call returns. A consumer of that model may rely on "$" to recognise a name that was never given, or may write the value back out as unset. I have not checked every consumer, so the safe course is to let the caller choose. The one-argument method stays, with the same signature, and passes false to a two-argument form that carries the body.

Copying the loop into the second method is the other shortcut, and I reject it too. The rule has several small decisions in it: which values count as unset, that numbering is per node name, that named nodes do not use up a number, and that a node without a "Name" attribute does not gain one. Two copies of those would drift apart, and the whole request is that both loads follow the same rules. So the loop moves into a private method, nameUnnamedObjects, which init calls where the loop stands today.

A boolean parameter suits this better than a setter on the model. The choice matters only during one load, and a field would leave state behind that a later load on the same instance could pick up unnoticed. A public naming method to call after loading would also work, but it would let callers rename objects at any moment, including in models they have since extended by hand. Tying the choice to the load keeps it narrow.

Moving the loop allows a small simplification. The present code has one branch for the first unnamed node of a kind, which stores 1 and writes " 1", and another that increments and writes the new number. Both are the same operation with a different starting point, so I compute newCount as 1 when there is no entry and as the previous count plus 1 otherwise, then store it and set the label once. The resulting strings are identical.

Take three objects whose node name is "Wall", in this order: the first has the name "$", the second "Facade", the third null. Under the present init they become "Wall 1", "Facade" and "Wall 2", since the named one is skipped without advancing the counter. Under the present initForEtpIfc they remain "$", "Facade" and null. Afterwards, init still gives "Wall 1", "Facade", "Wall 2"; the one-argument initForEtpIfc still leaves "$", "Facade", null; and the two-argument form with true gives the same three names as init.

A second input shows a limit I keep on purpose. If one wall is really named "Wall 1" in the source and another is unnamed, init today gives the unnamed one "Wall 1" as well, because the counter does not look at names already in use. The shared method does the same in both loads. Avoiding that clash would be a sensible idea of its own, but it would alter names that init produces now, and that is ruled out here.

The position of the call in initForEtpIfc needs some thought. Scaling goes through the attributes of every object, and I do not want it to meet a generated string where it meets "$" or null today. I therefore name the objects after scaling and after the units are rewritten, once setVisitedGn has been cleared. With the option on, the scaling step then works on exactly the same values as with it off, and only the final names differ. The loop needs only vSetOfObject, so the dictionary being flushed right afterwards is no concern.

In init the position does not move: naming still comes before treatParticularIfc. The locals that served only the loop, namely gnType, attLabel, labelValue, gnCount and objCounter, go away together with the statements that reset them at the end. The new method holds its own counter, created on each call, so numbering starts from 1 for every load as it does now. The objCounter that initForEtpIfc clears after scaling plays no part in this, and I leave it alone.

One existing sharp edge travels along. The label value is cast to String, so a "Name" attribute holding anything else throws ClassCastException in init today. With the option on, initForEtpIfc can now throw it as well; with the option off it cannot, since the method is not called. I keep the comment that warns about the cast next to it, because hiding the problem would make the two loads behave differently.

Tests should pin down three things. The names from init for a mix of null, "$" and real names must be exactly as before, including separate numbering for two different node names. The one-argument initForEtpIfc must leave null and "$" untouched. The two-argument form with true must give the names init gives for an equivalent dictionary, while an object without a "Name" attribute still has none afterwards. Since each load flushes the dictionary it receives, a test comparing them has to build a fresh one each time.

@@ -294,17 +294,11 @@
 		String idPere = null;
 		SetOfRelation sor = null;
 		IfcData ifcCourant = null;
-		String gnType = null;
-		Attribute attLabel = null;
-		String labelValue = null;
-		Integer gnCount = null;
 		
 		// The object and relation vectors are replaced, so anything added before init is dropped;
 		// the name index is not reset here.
 		vSetOfRelation = new Vector<SetOfRelation>(0);
 		vSetOfObject= new Vector<GenericNode>(0);
-		// Per node name, the number of default names handed out so far in the naming pass below.
-		Hashtable<String, Integer> objCounter = new Hashtable<String, Integer>(0);
 		
 		// progression     10/10 de la construction du modèle
 		int len = sddIfc.getSize();
@@ -418,40 +412,13 @@
 			
 		}	
 		// on patche les objets sans nom
-		for (int i = 0; i < vSetOfObject.size(); i++) {
-			// Gives default names to unnamed objects. A "Name" value of null or "$" is treated as
-			// unset and becomes "<node name> <n>", numbered per node name in object order. Three
-			// unnamed nodes named X become "X 1", "X 2" and "X 3"; named nodes are skipped without
-			// using up a number. Nodes without a "Name" attribute are left as they are.
-			gn = vSetOfObject.get(i);
-			gnType = gn.getName();
-			attLabel = gn.searchAttribute("Name");
-			// pas d'attribut label on va pas rajouter un attribut pour mettre un
-			// nom
-			if (attLabel != null) {
-				// The label value must be a String, or the cast throws ClassCastException.
-				labelValue = (String) attLabel.getValue();
-				if (labelValue == null || "$".equals(labelValue)) {
-					gnCount = objCounter.get(gnType);
-					if (gnCount == null) {
-						objCounter.put(gnType, new Integer(1));
-						attLabel.setValue(gnType + " 1");
-					} else {
-						int newCount = gnCount.intValue() + 1;
-						attLabel.setValue(gnType + " " + newCount);
-						objCounter.put(gnType, new Integer(newCount));
-					}
-				}
-			}
-		}
+		nameUnnamedObjects();
 		
 		// nettoyages IFC
 		 treatParticularIfc();		
 		
 		// Releases the caller's dictionary by flushing it. Setting the parameter and locals to
 		// null only clears this method's copies; the caller's references are unchanged.
-		objCounter.clear();
-		objCounter = null;
 		sddIfc.flush();
 		sddIfc = null;
 		
@@ -465,10 +432,6 @@
 		gnPlacement = null;
 		gnPere = null;
 		sor = null;
-		gnType = null;
-		attLabel = null;
-		labelValue = null;
-		gnCount = null;
 		
 		System.gc();
 	}
@@ -480,6 +443,16 @@
 	 * @param sddIfc
 	 */
 	public void initForEtpIfc(SDDIfc sddIfc) {
+		initForEtpIfc(sddIfc, false);
+	}
+
+	/**
+	 * Même construction que initForEtpIfc(SDDIfc), avec en option un nom par
+	 * défaut pour les objets sans nom, selon les mêmes règles que init
+	 * @param sddIfc
+	 * @param nameUnnamed true pour nommer les objets sans nom, false pour les laisser tels quels
+	 */
+	public void initForEtpIfc(SDDIfc sddIfc, boolean nameUnnamed) {
 		
 		// allocation
 		Relation r = null;
@@ -591,6 +564,10 @@
 		majUnitsOfProject(gnUnitsProject);
 		setVisitedGn.clear();
 		
+		// Named last, so that scaling only ever sees the values read from the dictionary.
+		if (nameUnnamed)
+			nameUnnamedObjects();
+		
 		objCounter.clear();
 		objCounter = null;
 		sddIfc.flush();
@@ -750,6 +727,34 @@
 	
 	
 	
+	/**
+	 * Gives default names to unnamed semantic objects. A "Name" value of null or "$" is treated as
+	 * unset and becomes "<node name> <n>", numbered per node name in object order. Three unnamed
+	 * nodes named X become "X 1", "X 2" and "X 3"; named nodes are skipped without using up a
+	 * number. Nodes without a "Name" attribute are left as they are.
+	 */
+	private void nameUnnamedObjects() {
+		// Per node name, the number of default names handed out so far.
+		Hashtable<String, Integer> objCounter = new Hashtable<String, Integer>(0);
+		for (int i = 0; i < vSetOfObject.size(); i++) {
+			GenericNode gn = vSetOfObject.get(i);
+			Attribute attLabel = gn.searchAttribute("Name");
+			// pas d'attribut label on va pas rajouter un attribut pour mettre un
+			// nom
+			if (attLabel != null) {
+				// The label value must be a String, or the cast throws ClassCastException.
+				String labelValue = (String) attLabel.getValue();
+				if (labelValue == null || "$".equals(labelValue)) {
+					String gnType = gn.getName();
+					Integer gnCount = objCounter.get(gnType);
+					int newCount = (gnCount == null) ? 1 : gnCount.intValue() + 1;
+					objCounter.put(gnType, new Integer(newCount));
+					attLabel.setValue(gnType + " " + newCount);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Logs each relation of the named set with its container and contained nodes at debug level;
 	 * an unknown set name logs only the banners.
